When an agreement update is pending, callers only learn that something changed. The state kept here does not record which versions of the terms of use, privacy policy and child policy the user last agreed to, so the dialog cannot point to the document that is new, and users must reread all three.

Callers should be able to ask which documents are behind a pending update and get the current URL of each. If that cannot be determined, all three should be reported. With no update pending, nothing should be reported. Existing checks, getters and stored values must keep working as they do.

The class answers one question about a pending update, and it answers with a Boolean. checkIsAgreementUpdated returns isAccountPrivacyUpdated, and the three URL getters return whatever initLocalData loaded last. LoginImpl calls checkIsAgreementUpdated and updatePrivacyStatus, and AccountManager passes the three URLs on. Nothing between them can say that only the privacy policy is new.

The cause is that agreement is remembered only as a flag and a version number. When updatePrivacyStatus runs, it clears the flag in memory and in storage, and it may adopt the remote version as the local one. It does not keep the URLs that applied at that moment. Once newer URLs are loaded, there is nothing left to compare them with.

The URLs themselves are a usable signal. Each document has its own URL, so a comparison can be made per document, whereas the version number covers all three together. I expect a revised document to get a new URL, probably through a changed query parameter, but that is a server convention that still has to be checked. The design therefore has to behave sensibly when the URL stays the same.

So I record the three URLs at the moment of agreement, under three new keys that end with the app id like the existing ones. initLocalData loads them next to the current URLs. getUpdatedAgreements then returns the documents whose current URL differs from the recorded one. I use a small enum, AgreementDocument, because the dialog needs to know which document it is naming, and a bare URL string would force it to work that out again.

One alternative is to compare the incoming URLs with the stored ones when a server response arrives, and to store a changed marker for each document. That compares against the last response and not against the last agreement. If the privacy URL moves from v=1 to v=2 and a later response repeats v=2, the second comparison finds no difference, although the user has agreed only to v=1. Comparing with the agreed URL does not depend on how many responses arrive in between.

It matters which URLs updatePrivacyStatus records. The header comment says that a server response goes only to storage, and that the getters reflect it after a later initLocalData. Storage can therefore already hold a newer URL while the dialog still shows the older one. I record the in-memory values, because those are what the getters returned. Reading storage at that point could mark a document as agreed that the user never had in front of them.

The recording does not depend on the version comparison in updatePrivacyStatus. That condition only decides whether the local version moves up to the remote one. The user has agreed to the current URLs in either case, and the first agreement is needed as a baseline even when no remote version is stored. LoginObserverImpl also calls updatePrivacyStatus before it refreshes from the server, so an ordinary login should probably establish that baseline too.

Take an example in which the user agreed to terms?v=1, privacy?v=1 and child?v=1, and the next load finds the flag true and privacy?v=2. Under the present lines, checkIsAgreementUpdated returns true and the getters return terms?v=1, privacy?v=2 and child?v=1, with no trace of privacy?v=1. Under the new lines those results are the same, and getUpdatedAgreements returns only PRIVACY_PROTOCOL. After updatePrivacyStatus it returns an empty list, and privacy?v=2 is the recorded URL for the next comparison.

Existing installs have no recorded URLs at first. The accepted fields load as empty strings, which differ from any real URL, so a pending update reports all three documents. That is the honest answer, since nothing is known about what was agreed. I considered filling the record from the current URLs whenever the flag is false, but a false flag also describes a fresh install where nobody has agreed to anything, so that would invent an agreement.

The opposite case is a pending update where every URL equals its recorded one, for example when the server raises the version but replaces the page in place. A plain comparison would return an empty list while checkIsAgreementUpdated returns true, and a dialog built from that list would show nothing. In that case I return all three documents. An empty list then always means that no update is pending.

I tie the result to isAccountPrivacyUpdated and do not let a URL difference alone report an update. The flag already decides whether the dialog should appear, and a changed URL without a raised version should not override it. The difference is not lost, though: if a later version sets the flag before the user agrees again, the document is still listed, because its recorded URL is still the old one.

The loading code trims each URL and strips one pair of surrounding quotes, so the string storage returns can apparently carry quotes. The recorded URLs pass through the same storage class, so they need the same treatment, or an unchanged URL could look different. For example, a stored value of "terms?v=1" with quotes around it must compare equal to terms?v=1. I move the cleaning into readAgreementUrl and use it for all six reads, which leaves the results for the current URLs as they are.

Compatibility is simple, because the existing keys and value types stay as they are and the new data lives under separate keys. The existing functions keep their signatures and return values. What a caller could notice is three additional stored strings after updatePrivacyStatus, and the two new functions, getUpdatedAgreements and getAgreementUrl. The second one lets a dialog turn each reported document into a link without its own mapping to the getters.

Tests should pin down the single-document case above, the empty list when the flag is false even though a URL differs, and the full list both with no record and with identical URLs. One more test should write a newer URL to storage without calling initLocalData, then call updatePrivacyStatus and check that the older in-memory URL is the one recorded. A last one should reload the state through initLocalData and confirm that the recorded URLs survive, including a value that comes back in quotes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account agreement state in one preferences file and refreshes it from the server: a
- * local and a remote version number, a flag for whether the agreement dialog should appear, and
- * three agreement URLs. init sets the defaults and the per-app key names, then calls initLocalData
+ * local and a remote version number, a flag for whether the agreement dialog should appear, three
+ * agreement URLs, and the three URLs the user last agreed to, which tell the documents behind a
+ * pending update. init sets the defaults and the per-app key names, then calls initLocalData
  * to load stored values into fields, then updatePrivacyFromServer. A server response is written
  * only to storage by updateServerPrivacyInfo, so the getters and checkIsAgreementUpdated reflect
  * it only after a later initLocalData. Every storage method uses the key fields, which stay empty
@@ -50,6 +51,14 @@
     private var mFunnyAccountSdkAgreementChildProtocolKey = ""
     private var mFunnyAccountSdkAgreementPrivacyProtocolKey = ""
 
+    /**
+     * These keys hold the URLs that were current when the user last agreed. Like the URL keys
+     * above, they have no "new" counterpart.
+     */
+    private var mFunnyAccountSdkAgreementAcceptedTermsOfUseKey = ""
+    private var mFunnyAccountSdkAgreementAcceptedPrivacyProtocolKey = ""
+    private var mFunnyAccountSdkAgreementAcceptedChildProtocolKey = ""
+
     private var mFunnyAccountSdkAgreementIsUpdateKey = ""
     private var mNewFunnyAccountSdkAgreementIsUpdateKey = ""
 
@@ -69,6 +78,14 @@
     private var mLocalTermsOfUseUrl = ""
     private var mLocalPrivacyProtocolUrl = ""
     private var mLocalChildProtocolUrl = ""
+
+    /**
+     * The URLs the user last agreed to. They stay empty until an agreement has been recorded by
+     * updatePrivacyStatus, and an empty value differs from any real URL.
+     */
+    private var mAcceptedTermsOfUseUrl = ""
+    private var mAcceptedPrivacyProtocolUrl = ""
+    private var mAcceptedChildProtocolUrl = ""
 
     /**
      * Arguments override defaults only when meaningful. For example, init(ctx, 0, "", "x", "")
@@ -92,6 +109,9 @@
         mFunnyAccountSdkAgreementTermsOfUseKey = "funnyaccountsdk.agreement.u.url-$appId"
         mFunnyAccountSdkAgreementPrivacyProtocolKey = "funnyaccountsdk.agreement.p.url-$appId"
         mFunnyAccountSdkAgreementChildProtocolKey = "funnyaccountsdk.agreement.child.url-$appId"
+        mFunnyAccountSdkAgreementAcceptedTermsOfUseKey = "funnyaccountsdk.agreement.accepted.u.url-$appId"
+        mFunnyAccountSdkAgreementAcceptedPrivacyProtocolKey = "funnyaccountsdk.agreement.accepted.p.url-$appId"
+        mFunnyAccountSdkAgreementAcceptedChildProtocolKey = "funnyaccountsdk.agreement.accepted.child.url-$appId"
         mFunnyAccountSdkAgreementIsUpdateKey = "funnyaccountsdk.agreement.is.update-$appId"
         mNewFunnyAccountSdkAgreementIsUpdateKey = "funnyaccountsdk.agreement.new.is.update-$appId"
 
@@ -139,15 +159,16 @@
             isAccountPrivacyUpdated = storage.getData(mNewFunnyAccountSdkAgreementIsUpdateKey, false)
         }
 
-        // Each URL falls back to its default, then gets trimmed and loses one pair of surrounding
-        // quotes. removeSurrounding strips them only when both ends carry a quote, so ` "x" `
-        // becomes x.
-        mLocalTermsOfUseUrl = storage.getData(mFunnyAccountSdkAgreementTermsOfUseKey, defaultTermsOfUseUrl)
-        mLocalTermsOfUseUrl = mLocalTermsOfUseUrl.trim().removeSurrounding("\"")
-        mLocalPrivacyProtocolUrl = storage.getData(mFunnyAccountSdkAgreementPrivacyProtocolKey, defaultPrivacyProtocolUrl)
-        mLocalPrivacyProtocolUrl = mLocalPrivacyProtocolUrl.trim().removeSurrounding("\"")
-        mLocalChildProtocolUrl = storage.getData(mFunnyAccountSdkAgreementChildProtocolKey, defaultChildProtocolUrl)
-        mLocalChildProtocolUrl = mLocalChildProtocolUrl.trim().removeSurrounding("\"")
+        // Each current URL falls back to its default.
+        mLocalTermsOfUseUrl = readAgreementUrl(storage, mFunnyAccountSdkAgreementTermsOfUseKey, defaultTermsOfUseUrl)
+        mLocalPrivacyProtocolUrl = readAgreementUrl(storage, mFunnyAccountSdkAgreementPrivacyProtocolKey, defaultPrivacyProtocolUrl)
+        mLocalChildProtocolUrl = readAgreementUrl(storage, mFunnyAccountSdkAgreementChildProtocolKey, defaultChildProtocolUrl)
+
+        // The accepted URLs have no such fallback, because a default URL is not proof that the
+        // user agreed to it.
+        mAcceptedTermsOfUseUrl = readAgreementUrl(storage, mFunnyAccountSdkAgreementAcceptedTermsOfUseKey, "")
+        mAcceptedPrivacyProtocolUrl = readAgreementUrl(storage, mFunnyAccountSdkAgreementAcceptedPrivacyProtocolKey, "")
+        mAcceptedChildProtocolUrl = readAgreementUrl(storage, mFunnyAccountSdkAgreementAcceptedChildProtocolKey, "")
 
         Logger.logInfo("$TAG=>initLocalData - isAccountPrivacyUpdated: $isAccountPrivacyUpdated, defaultVersionCode: $defaultVersionCode, LocalVersionCode: $mLocalVersionCode, LocalRemoteVersionCode: $mLocalRemoteVersionCode")
         Logger.logInfo("$TAG=>initLocalData - LocalTermsOfUseUrl: $mLocalTermsOfUseUrl")
@@ -176,15 +197,66 @@
     }
 
     /**
+     * The documents that one agreement covers.
+     */
+    enum class AgreementDocument {
+        TERMS_OF_USE,
+        PRIVACY_PROTOCOL,
+        CHILD_PROTOCOL
+    }
+
+    /**
+     * Returns the same URL as the getter of the given document.
+     */
+    fun getAgreementUrl(document: AgreementDocument): String {
+        return when (document) {
+            AgreementDocument.TERMS_OF_USE -> mLocalTermsOfUseUrl
+            AgreementDocument.PRIVACY_PROTOCOL -> mLocalPrivacyProtocolUrl
+            AgreementDocument.CHILD_PROTOCOL -> mLocalChildProtocolUrl
+        }
+    }
+
+    private fun getAcceptedAgreementUrl(document: AgreementDocument): String {
+        return when (document) {
+            AgreementDocument.TERMS_OF_USE -> mAcceptedTermsOfUseUrl
+            AgreementDocument.PRIVACY_PROTOCOL -> mAcceptedPrivacyProtocolUrl
+            AgreementDocument.CHILD_PROTOCOL -> mAcceptedChildProtocolUrl
+        }
+    }
+
+    /**
+     * Returns the documents behind a pending agreement update: those whose current URL differs
+     * from the one the user last agreed to. The list is empty exactly when
+     * checkIsAgreementUpdated returns false.
+     */
+    fun getUpdatedAgreements(): List<AgreementDocument> {
+        if (!isAccountPrivacyUpdated) return emptyList()
+        val documents = AgreementDocument.values().toList()
+        val updated = documents.filter { getAgreementUrl(it) != getAcceptedAgreementUrl(it) }
+        // The version can rise while every URL stays the same. The changed document is unknown
+        // then, so all of them are reported.
+        return updated.ifEmpty { documents }
+    }
+
+    /**
      * Clears the flag unconditionally, also the stored one. If the remote version is at least max(defaultVersionCode,
      * mLocalVersionCode), it adopts the remote version as local. Example: default 1, local 2,
-     * remote 3 gives 2 <= 3, so local becomes 3. With remote 0, nothing changes. The value goes
-     * under the new local key, which the next initLocalData reads as an Int.
+     * remote 3 gives 2 <= 3, so local becomes 3. With remote 0, the local version stays. The value
+     * goes under the new local key, which the next initLocalData reads as an Int. The current URLs
+     * are recorded as accepted in every case.
      */
     fun updatePrivacyStatus(context: Context) {
         val storage = CommonPreferences(context, SP_FILENAME)
         isAccountPrivacyUpdated = false
         storage.saveData(mNewFunnyAccountSdkAgreementIsUpdateKey, false)
+        // The in-memory URLs are the ones the getters returned to the user. Storage may already
+        // hold newer ones from a server response.
+        mAcceptedTermsOfUseUrl = mLocalTermsOfUseUrl
+        mAcceptedPrivacyProtocolUrl = mLocalPrivacyProtocolUrl
+        mAcceptedChildProtocolUrl = mLocalChildProtocolUrl
+        storage.saveData(mFunnyAccountSdkAgreementAcceptedTermsOfUseKey, mAcceptedTermsOfUseUrl)
+        storage.saveData(mFunnyAccountSdkAgreementAcceptedPrivacyProtocolKey, mAcceptedPrivacyProtocolUrl)
+        storage.saveData(mFunnyAccountSdkAgreementAcceptedChildProtocolKey, mAcceptedChildProtocolUrl)
         val localVersionCode = max(defaultVersionCode, mLocalVersionCode)
         if (localVersionCode <= mLocalRemoteVersionCode ) {
             mLocalVersionCode = mLocalRemoteVersionCode
@@ -291,6 +363,16 @@
     }
 
     /**
+     * Reads a URL, or defaultUrl when storage has none, then trims it and removes one pair of
+     * surrounding quotes. removeSurrounding strips them only when both ends carry a quote, so
+     * ` "x" ` becomes x.
+     */
+    private fun readAgreementUrl(preferences: CommonPreferences, key: String, defaultUrl: String): String {
+        val url = preferences.getData(key, defaultUrl)
+        return url.trim().removeSurrounding("\"")
+    }
+
+    /**
      * Empty string gives false. Otherwise String.toBoolean is true only for "true" in any letter
      * case. Any exception from reading gives false.
      */
